The logarithmic axis always widens its range out to whole powers of the base. With data from 3 to 450, the axis runs from 1 to 1000, leaving much of the plot empty. Users need a way to keep the range on the data itself.

Today `calculateActualRange` takes the data range from the base class, floors the logarithm of the start and ceils the logarithm of the end. It then turns both back into powers. For base 10 and data from 3 to 450, that gives logarithms 0.477 and 2.65, rounded to 0 and 3, so the range is 1 to 1000. That is right for a decade-aligned chart, but it cannot be turned off. A chart whose values sit inside one or two decades loses a large part of its area to padding nobody asked for.

I want a boolean option, `mRoundToPowers`, that defaults to true so every existing chart keeps its range. Its setter calls `layoutAxis()` when the value changes, as `setLogarithmicBase` already does. When the option is off, the range is the data range. The existing rule still applies: a start of zero or less becomes 1, so the logarithm stays finite. With the option off, 3 to 450 stays 3 to 450. I prefer this to adding padding through `applyRangePadding`, because padding on a logarithmic scale would have to be expressed in ratios. The simplest useful choice is the data range exactly. So `applyRangePadding` keeps returning the range unchanged, but its comment claims the range always ends on whole powers. That comment has to be reworded.

The other range users should cope with a range that does not end on powers. Label generation starts from the floored power of the visible start and only adds labels that `mVisibleRange.inside` accepts. For 3 to 450 it would skip 1, label 10 and 100, and stop once 1000 passes the end. Minor ticks are still added from each power to the next. The zoom window and the coefficient conversions work on logarithms of whatever the range holds, so they should need no change. The nice interval is computed from the logarithms of the range and is still at least one power.

A test should check three things. With the option on, data from 3 to 450 gives a range of 1 to 1000. With it off, the same data gives 3 to 450 and labels at 10 and 100. With it off and a data start of zero or less, the range starts at 1.

@@ -7,6 +7,7 @@
  */
 public class LogarithmicAxis extends RangeAxisBase {
     double mLogarithmicBase = 10;
+    boolean mRoundToPowers = true;
 
     /**
      * Creates a LogarithmicAxis with an empty strip line collection.
@@ -67,15 +68,40 @@
     }
 
     /**
-     * The data range widened to whole powers of the base; values of zero or less start the range
-     * at 1.
+     * Gets whether the range of the LogarithmicAxis is widened to whole powers of the base.
+     *
+     * @return true if the range ends on whole powers.
+     */
+    public boolean getRoundToPowers() {
+        return mRoundToPowers;
+    }
+
+    /**
+     * Sets whether the range of the LogarithmicAxis is widened to whole powers of the base. By
+     * default it is true; when false the range is the data range itself.
+     *
+     * @param value true to widen the range to whole powers.
+     */
+    public void setRoundToPowers(boolean value) {
+        if (mRoundToPowers != value) {
+            mRoundToPowers = value;
+            layoutAxis();
+        }
+    }
+
+    /**
+     * The data range widened to whole powers of the base, unless that is turned off; values of
+     * zero or less start the range at 1.
      */
     @Override
     protected DoubleRange calculateActualRange() {
         DoubleRange range = super.calculateActualRange();
         if (range.isEmpty())
             return range;
-        double start = Math.floor(getLogValue(range.mStart > 0 ? range.mStart : 1));
+        double dataStart = range.mStart > 0 ? range.mStart : 1;
+        if (!mRoundToPowers)
+            return new DoubleRange(dataStart, range.mEnd);
+        double start = Math.floor(getLogValue(dataStart));
         double end = Math.ceil(getLogValue(range.mEnd));
         return new DoubleRange(getPowValue(start), getPowValue(end));
     }
@@ -105,7 +131,7 @@
     }
 
     /**
-     * The range already ends on whole powers and gets no padding.
+     * The range gets no padding: it ends on whole powers, or on the data when rounding is off.
      */
     @Override
     protected DoubleRange applyRangePadding(DoubleRange range, double interval) {
